Every staff village command that acts on "the village underfoot" is useless from the server console and awkward from afar. In game it picks the nearest village in the player's dimension. From the console it always fails with "Commande a lancer en jeu". Operators cannot inspect, wake or put to sleep, or untwin a specific village by number. They also cannot start a delegation, joust, skirmish, twinning or friendship change for a village they are not standing in. These commands should accept an optional village id that replaces "underfoot". The current forms must keep working exactly as they do.

Most handlers here find their subject village through `nearest`. It reads `src.getPlayer()`, fails with "Commande a lancer en jeu (village le plus proche)." when there is no player, and otherwise asks `TownService.nearest` for the closest village by X and Z in the player's dimension. `info`, `wake` (reveil and dodo), `untwin` (dejumeler), `twin` (jumeler), `delegation`, `joute`, `skirmish` and `friendship` (amitie) all start with `nearest(src)` and have no other way to name their main village. From the console they can never work. In game they always act on whatever village happens to be closest.

Other commands already show the pattern I want. `mat reparer|demonter <id>`, `description effacer <id>` and `retirer <id>` look a village up with `BourgRegistry.get().get(id)` and work from anywhere. `retirer` mixes both forms: `proche` passes -1 and goes through `nearest`, while a real id goes to the registry. The argument node has a minimum of 1, so -1 can never be a real id. I am reusing that convention: -1 means "underfoot" and a positive int means "that village".

I am adding one private helper, `target(src, id)`. For a negative id it returns `nearest(src)` unchanged, with the same failure messages. Otherwise it looks the id up and, on a miss, sends "Aucun village #<id> (voir /rank admin village liste)." and returns null. That is the exact wording `twin`, `joute`, `skirmish` and `delegation` already use for an unknown second village, so the new failure reads like the existing ones. Each handler swaps `nearest(src)` for `target(src, id)`. Its early `return 0` on null still works, because both paths have already sent their own failure.

I considered having each handler do its own lookup, as `mast` and `clearDescription` do. That would copy the same registry lookup and message into eight places. `remove` also shows how easily the "nearest already reported, so don't report again" logic gets written inline and drifts. One helper keeps that logic in one place.

For the command tree, the question is where the extra id goes. For the single-village commands it is simple: `info [id]`, `reveil [id]`, `dodo [id]`, `dejumeler [id]`. The literal keeps its bare `executes`, which passes -1, and gains an optional integer child with a minimum of 1. For the two-village commands, the existing first argument already means "the other village", so the new id is appended as an optional last argument: `jumeler <avec> [village]`, `joute start <autre> [hote]`, `escarmouche <autre> [hote]`, `amitie <avec> <points> [village]` and `delegation [depuis [vers]]`. Appending keeps every form typed today meaning what it means now. Putting the new id first would silently change what `escarmouche 5` does.

`delegation` needs a little care. Its bare form passes a null `from` to `TownDelegations.staffStart`. The `vers` id can only follow `depuis`, so the null-source delegation stays underfoot only, while `delegation 3 7` can now be run from the console. Giving `vers` its own literal to allow a null source from the console seemed like more command surface than this is worth. I will leave it out.

I am deliberately leaving `renommer` alone. Its name argument is a greedy string. Any id placed before it needs either a sibling integer argument, which Brigadier would have to disambiguate against names that begin with digits, or a marker literal, which would change how names starting with that word are parsed. Both risk changing what an existing rename does. `palier`, `peupler`, `libre` and `rayon` go through `here` and `staffHere`, which deliberately require standing inside the radius, so they keep that rule. `retirer` already has an id form.

Example: from the console, `/rank admin village info 7` today is a parse error, because `info` takes no arguments, and bare `info` answers "Commande a lancer en jeu (village le plus proche).". After the change, `info 7` prints the four diagnostic lines for village #7. `info 99`, with no such village, answers "Aucun village #99 (voir /rank admin village liste)." and returns 0. Bare `info` from the console still gives the old message.

Second example: a player standing in village #2 runs `escarmouche 5`. Today that is host #2 against guest #5. After the change, `escarmouche 5` is still #2 against #5, through `target(src, -1)`, which is `nearest`. `escarmouche 5 9` from anywhere, including the console, makes #9 the host against #5.

`friendship` has a quirk I am keeping: when `b` is null it sends "Village introuvable." after the failure already reported upstream. That is still true with `target`, whose unknown-id message arrives first, so the double message now also happens for a bad explicit id. I am only correcting the comment so it names `target` instead of `nearest`. `twin` also resolves the other village before checking `b`. The order of checks and messages stays as it is. Only the source of `b` changes.

Several comments need updating to stay true. The Javadoc on `build` says -1 is passed for "proche", "auto" and the bare "delegation". Now every underfoot form of the retargeted commands passes -1, and `delegation` passes -1 twice. The inline usage comments for info, reveil|dodo, delegation, joute, escarmouche, amitie, jumeler and dejumeler should show the new optional argument. The comment inside `nearest` says every underfoot command depends on it and always fails from console. That stays true, but it should point out that the explicit-id forms avoid the problem through `target`.

Callers outside are unaffected. `RankCommand` only mounts `TownCommands.build()`, and all handler signatures that change are private. Return values stay the same. `untwin` still returns the count removed and `info` and `wake` still return 1 on success. The `sendSuccess` broadcast flags are unchanged, so `wake` still does not relay to other operators.

Tests should check three things. The bare forms still behave as before for a player, including the console failure text. An explicit id resolves to the right village from a source with no player. An unknown explicit id yields exactly "Aucun village #<id> (voir /rank admin village liste)." and a 0 result. For the two-village commands, a test should confirm the argument order: the appended id is the host or subject, and the first id is still the other village.

@@ -32,8 +32,9 @@
 
     /**
      * This builds the "village" literal to be mounted under the admin command. Every id argument
-     * has a minimum of 1, so the -1 passed for "proche", "auto" and the bare "delegation" can
-     * never collide with a real id.
+     * has a minimum of 1, so the -1 passed for "proche", "auto" and every "sous les pieds" form
+     * (info, reveil, dodo, delegation, joute, escarmouche, amitie, jumeler, dejumeler without
+     * their optional village id) can never collide with a real id.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("village")
@@ -54,9 +55,12 @@
                 // /rank admin village liste : tous les villages du monde.
                 .then(Commands.literal("liste")
                         .executes(ctx -> list(ctx.getSource())))
-                // /rank admin village info : le village sous les pieds (ou le plus proche).
+                // /rank admin village info [id] : le village sous les pieds (ou le plus proche),
+                // ou le village #id (utilisable depuis la console).
                 .then(Commands.literal("info")
-                        .executes(ctx -> info(ctx.getSource())))
+                        .executes(ctx -> info(ctx.getSource(), -1))
+                        .then(Commands.argument("id", IntegerArgumentType.integer(1))
+                                .executes(ctx -> info(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id")))))
                 // /rank admin village retirer (proche | [id]) : retirer un village (un mat se démonte).
                 .then(Commands.literal("retirer")
                         .then(Commands.literal("proche")
@@ -107,48 +111,81 @@
                         .then(Commands.argument("blocs", IntegerArgumentType.integer(16, 64))
                                 .executes(ctx -> radius(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "blocs")))))
-                // /rank admin village reveil|dodo : éveiller un village (5 min) ou l'endormir.
+                // /rank admin village reveil|dodo [id] : éveiller un village (5 min) ou l'endormir
+                // (sous les pieds, ou le village #id).
                 .then(Commands.literal("reveil")
-                        .executes(ctx -> wake(ctx.getSource(), true)))
+                        .executes(ctx -> wake(ctx.getSource(), true, -1))
+                        .then(Commands.argument("id", IntegerArgumentType.integer(1))
+                                .executes(ctx -> wake(ctx.getSource(), true,
+                                        IntegerArgumentType.getInteger(ctx, "id")))))
                 .then(Commands.literal("dodo")
-                        .executes(ctx -> wake(ctx.getSource(), false)))
-                // /rank admin village delegation [depuis] : une délégation (de « depuis »
-                // vers le village sous les pieds).
+                        .executes(ctx -> wake(ctx.getSource(), false, -1))
+                        .then(Commands.argument("id", IntegerArgumentType.integer(1))
+                                .executes(ctx -> wake(ctx.getSource(), false,
+                                        IntegerArgumentType.getInteger(ctx, "id")))))
+                // /rank admin village delegation [depuis [vers]] : une délégation (de « depuis »
+                // vers le village sous les pieds, ou vers le village #vers).
                 .then(Commands.literal("delegation")
-                        .executes(ctx -> delegation(ctx.getSource(), -1))
+                        .executes(ctx -> delegation(ctx.getSource(), -1, -1))
                         .then(Commands.argument("depuis", IntegerArgumentType.integer(1))
                                 .executes(ctx -> delegation(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "depuis")))))
-                // /rank admin village joute start <autre id> : une joute entre le village
-                // sous les pieds et un autre. /rank admin village joute liste :
+                                        IntegerArgumentType.getInteger(ctx, "depuis"), -1))
+                                .then(Commands.argument("vers", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> delegation(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "depuis"),
+                                                IntegerArgumentType.getInteger(ctx, "vers"))))))
+                // /rank admin village joute start <autre id> [hote id] : une joute entre le village
+                // sous les pieds (ou le village #hote) et un autre. /rank admin village joute liste :
                 // tableau des rivalités et joutes du monde.
                 .then(Commands.literal("joute")
                         .then(Commands.literal("start")
                                 .then(Commands.argument("autre", IntegerArgumentType.integer(1))
                                         .executes(ctx -> joute(ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "autre")))))
+                                                IntegerArgumentType.getInteger(ctx, "autre"), -1))
+                                        .then(Commands.argument("hote", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> joute(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "autre"),
+                                                        IntegerArgumentType.getInteger(ctx, "hote"))))))
                         .then(Commands.literal("liste").executes(ctx -> rivalList(ctx.getSource()))))
-                // /rank admin village escarmouche <autre> : une escarmouche entre deux villages.
+                // /rank admin village escarmouche <autre> [hote] : une escarmouche entre deux villages
+                // (le village sous les pieds, ou le village #hote, accueille).
                 .then(Commands.literal("escarmouche")
                         .then(Commands.argument("autre", IntegerArgumentType.integer(1))
                                 .executes(ctx -> skirmish(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "autre")))))
-                // /rank admin village amitie <autre> <points>(0..9999) : r\u00e9gler l'amiti\u00e9
-                // entre deux villages de joueurs.
+                                        IntegerArgumentType.getInteger(ctx, "autre"), -1))
+                                .then(Commands.argument("hote", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> skirmish(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "autre"),
+                                                IntegerArgumentType.getInteger(ctx, "hote"))))))
+                // /rank admin village amitie <autre> <points>(0..9999) [village] : r\u00e9gler
+                // l'amiti\u00e9 entre deux villages de joueurs (sous les pieds, ou le village #village).
                 .then(Commands.literal("amitie")
                         .then(Commands.argument("avec", IntegerArgumentType.integer(1))
                                 .then(Commands.argument("points", IntegerArgumentType.integer(0, 9999))
                                         .executes(ctx -> friendship(ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "avec"),
-                                                IntegerArgumentType.getInteger(ctx, "points"))))))
-                // /rank admin village jumeler <autre> : cr\u00e9e un jumelage avec le village
-                // sous les pieds.
+                                                IntegerArgumentType.getInteger(ctx, "points"), -1))
+                                        .then(Commands.argument("village", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> friendship(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "avec"),
+                                                        IntegerArgumentType.getInteger(ctx, "points"),
+                                                        IntegerArgumentType.getInteger(ctx, "village")))))))
+                // /rank admin village jumeler <autre> [village] : cr\u00e9e un jumelage avec le
+                // village sous les pieds (ou le village #village).
                 .then(Commands.literal("jumeler")
                         .then(Commands.argument("avec", IntegerArgumentType.integer(1))
                                 .executes(ctx -> twin(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "avec")))))
+                                        IntegerArgumentType.getInteger(ctx, "avec"), -1))
+                                .then(Commands.argument("village", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> twin(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "avec"),
+                                                IntegerArgumentType.getInteger(ctx, "village"))))))
+                // /rank admin village dejumeler [id] : sous les pieds, ou le village #id.
                 .then(Commands.literal("dejumeler")
-                        .executes(ctx -> untwin(ctx.getSource())))
+                        .executes(ctx -> untwin(ctx.getSource(), -1))
+                        .then(Commands.argument("id", IntegerArgumentType.integer(1))
+                                .executes(ctx -> untwin(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "id")))))
                 .then(Commands.literal("jumelages")
                         .executes(ctx -> twinList(ctx.getSource())))
                 // Couche garnison.
@@ -157,12 +194,12 @@
 
     // ---- jumelages / relations ----
 
-    /** {@code jumeler} : sous les pieds <-> {@code <autre>}. */
-    private static int twin(CommandSourceStack src, int otherId) {
-        Bourg b = nearest(src);
+    /** {@code jumeler <autre> [village]} : sous les pieds (ou {@code #village}) <-> {@code <autre>}. */
+    private static int twin(CommandSourceStack src, int otherId, int hereId) {
+        Bourg b = target(src, hereId);
         BourgRegistry reg = BourgRegistry.get();
         Bourg o = reg != null ? reg.get(otherId) : null;
-        // nearest has already sent a failure when b is null, so return without adding a second
+        // target has already sent a failure when b is null, so return without adding a second
         // message.
         if (b == null) return 0;
         if (o == null) {
@@ -175,9 +212,10 @@
         return 1;
     }
 
-    /** {@code dejumeler} : coupe tous les jumelages et demandes du village sous les pieds. */
-    private static int untwin(CommandSourceStack src) {
-        Bourg b = nearest(src);
+    /** {@code dejumeler [id]} : coupe tous les jumelages et demandes du village sous les pieds
+     * (ou du village {@code #id}). */
+    private static int untwin(CommandSourceStack src, int id) {
+        Bourg b = target(src, id);
         if (b == null) return 0;
         int n = TownTwins.staffUnlink(b);
         src.sendSuccess(() -> Component.literal("« " + b.name + " » : " + n
@@ -199,9 +237,10 @@
         return lines.size();
     }
 
-    /** {@code delegation [depuis]} : une délégation {@code from} -> vers le village sous les pieds. */
-    private static int delegation(CommandSourceStack src, int fromId) {
-        Bourg to = nearest(src);
+    /** {@code delegation [depuis [vers]]} : une délégation {@code from} -> vers le village sous les
+     * pieds (ou le village {@code #vers}). */
+    private static int delegation(CommandSourceStack src, int fromId, int toId) {
+        Bourg to = target(src, toId);
         if (to == null) return 0;
         BourgRegistry reg = BourgRegistry.get();
         // fromId is -1 only for the bare "delegation" form. In that case from stays null and is
@@ -216,9 +255,9 @@
         return 1;
     }
 
-    /** {@code joute start <autre>} : sous les pieds héberge vs {@code <autre>}. */
-    private static int joute(CommandSourceStack src, int otherId) {
-        Bourg host = nearest(src);
+    /** {@code joute start <autre> [hote]} : sous les pieds (ou {@code #hote}) héberge vs {@code <autre>}. */
+    private static int joute(CommandSourceStack src, int otherId, int hostId) {
+        Bourg host = target(src, hostId);
         BourgRegistry reg = BourgRegistry.get();
         Bourg guest = reg != null ? reg.get(otherId) : null;
         if (host == null) return 0;
@@ -231,9 +270,10 @@
         return 1;
     }
 
-    /** {@code escarmouche <autre>} : une escarmouche avec le village sous les pieds. */
-    private static int skirmish(CommandSourceStack src, int otherId) {
-        Bourg host = nearest(src);
+    /** {@code escarmouche <autre> [hote]} : une escarmouche avec le village sous les pieds
+     * (ou le village {@code #hote}). */
+    private static int skirmish(CommandSourceStack src, int otherId, int hostId) {
+        Bourg host = target(src, hostId);
         BourgRegistry reg = BourgRegistry.get();
         Bourg guest = reg != null ? reg.get(otherId) : null;
         if (host == null) return 0;
@@ -261,12 +301,12 @@
         return lines.size();
     }
 
-    /** {@code amitie <autre> <points>} : règle l'amitié entre deux villages de joueurs. */
-    private static int friendship(CommandSourceStack src, int otherId, int points) {
-        Bourg b = nearest(src);
+    /** {@code amitie <autre> <points> [village]} : règle l'amitié entre deux villages de joueurs. */
+    private static int friendship(CommandSourceStack src, int otherId, int points, int hereId) {
+        Bourg b = target(src, hereId);
         BourgRegistry reg = BourgRegistry.get();
         Bourg o = reg != null ? reg.get(otherId) : null;
-        // A null b here means nearest has already reported its own failure, and this message is
+        // A null b here means target has already reported its own failure, and this message is
         // sent after it.
         if (b == null || o == null) {
             src.sendFailure(Component.literal("Village introuvable."));
@@ -506,7 +546,8 @@
     /** Le village le plus proche du joueur dans sa dimension, ou {@code null} (avec message d'échec). */
     private static Bourg nearest(CommandSourceStack src) {
         // Every command that works on the village underfoot depends on this method. From console
-        // it always fails, with its own message.
+        // it always fails, with its own message. The commands that also accept an explicit
+        // village id go through target, so their id form works from console too.
         ServerPlayer p = src.getPlayer();
         if (p == null) {
             src.sendFailure(Component.literal("Commande a lancer en jeu (village le plus proche)."));
@@ -521,9 +562,22 @@
         return b;
     }
 
-    /** {@code info} : l'état du village (diagnostic staff). */
-    private static int info(CommandSourceStack src) {
-        Bourg b = nearest(src);
+    /** Le village {@code #id} si {@code id > 0}, sinon le village le plus proche ({@link #nearest}),
+     * ou {@code null} (avec message d'échec). */
+    private static Bourg target(CommandSourceStack src, int id) {
+        // -1 is the "sous les pieds" form; the id arguments have a minimum of 1.
+        if (id < 0) return nearest(src);
+        BourgRegistry reg = BourgRegistry.get();
+        Bourg b = reg != null ? reg.get(id) : null;
+        if (b == null) {
+            src.sendFailure(Component.literal("Aucun village #" + id + " (voir /rank admin village liste)."));
+        }
+        return b;
+    }
+
+    /** {@code info [id]} : l'état du village sous les pieds ou du village {@code #id} (diagnostic staff). */
+    private static int info(CommandSourceStack src, int id) {
+        Bourg b = target(src, id);
         if (b == null) return 0;
         // A null team means a staff village. "?" is shown when FTB Chunks is not loaded, so
         // FtbClaims is never called in that case.
@@ -596,9 +650,10 @@
         return 1;
     }
 
-    /** {@code reveil|dodo} : éveille ou endort un village (hors mode client). */
-    private static int wake(CommandSourceStack src, boolean on) {
-        Bourg b = nearest(src);
+    /** {@code reveil|dodo [id]} : éveille ou endort le village sous les pieds ou le village
+     * {@code #id} (hors mode client). */
+    private static int wake(CommandSourceStack src, boolean on, int id) {
+        Bourg b = target(src, id);
         if (b == null) return 0;
         // Client-simulated villages are refused for both waking and sleeping. Nothing is changed
         // for them.
